The ring notification that appears when a timer reaches zero while the app is in the background has two actions, Stop and "+ 1 minute". Only Stop is exercised today. The "+ 1 minute" action is checked only for its title, even though it is the one that has to restart the timer. The fire screen's "+1 min" button is covered, so the two ways of extending a ring are tested unevenly. The notification's "+ 1 minute" should get its own case: it ends the ring and leaves the timer running, due in about a minute.

The background ring is set up by ringTimerAway. It adds a timer, starts it, runs the recorded service start by hand, pauses and stops the home activity, then sleeps and advances the main looper. After that, the service has posted its ring notification under id 1004 and MainTimerService.mediaPlayer is playing. The test awayFromTheAppItRingsInANotificationWhoseStopEndsIt reads that notification. It checks the titles of both actions, sends actions[0] (Stop), and asserts that notification 1004 is gone and the service's player is in state END.

The second action is only looked at as a label: the test compares ring.actions[1].title with "+ 1 " plus the minute string and goes no further. Nothing checks that sending it does anything, let alone the right thing. The fire-screen test does cover the equivalent button. It clicks R.id.buttonExtend and asserts that menuItemAltStamps[1] lies between 55 and 60 seconds ahead, that menuItemAltFlags[1] is TRUE, and that the screen is finishing. So extending from the notification is the one ring path with no behaviour test. That matters because the notification path runs through a PendingIntent into the service, not through an activity's click handler, so it is separate code that can break on its own.

The new case is a sibling of the Stop test. It calls ringTimerAway(1, null), takes the notification, keeps a reference to the service's player while it is still playing, sends actions[1].actionIntent and idles the looper. I then expect three things. The ring notification is gone. The player it was ringing with has reached END. Timer 0 is running again, with menuItemAltFlags[0] TRUE, menuItemAltEnabledFlags[0] true and its due time about a minute away.

I keep the player reference before sending the intent rather than re-reading MainTimerService.mediaPlayer afterwards. The Stop test re-reads the static field, which works there, but an extend could plausibly create a fresh player for the next ring. The sound that must end is the one that was playing, so the captured reference is what the assertion should be about.

The due-time check should be the same one the fire-screen test uses, so both extend paths are judged alike. Today that check is two inline lines: it subtracts System.currentTimeMillis() from AppState.menuItemAltStamps[1] and asserts due > 55_000 && due <= 60_000 with the message "due in " plus the value. I move those two lines into a static helper, assertDueInAboutAMinute(int index), with the same bounds and message, and call it with index 1 from the fire-screen test and index 0 from the new test. The window stays exactly as strict as before: the upper bound is still inclusive at 60 000 and the lower bound still exclusive at 55 000. The comment explaining that the stamps are epoch milliseconds and that 5 seconds are allowed for slowness moves with the code into the helper's comment, and the call site keeps a short note saying what is being checked.

Here is an example of the window. If the extend sets the stamp to the current time plus 60 000 ms and the assertion runs 40 ms later, due is 59 960, which passes. If the extend instead restarted the timer from its original one-second length, due would be 960, which fails with "due in 960". If the action did nothing at all, the stamp would be the original due time in the past, so due would be negative and the failure message would show it.

The notification lookup, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1004), already appears three times. The new test adds two more uses. I fold it into a static ringNotification(Application) that returns the notification or null. I also name the id once, as a constant RING_NOTIFICATION_ID = 1004. The helper must not assert non-null itself, because both the Stop test and the new test assert that the notification is absent afterwards, so those callers keep their own assertNotNull and assertNull. The existing comments about id 1004 stay true, since the constant carries exactly that value.

The zero-length test, aZeroLengthTimerWithAnEmptyNameRingsAtOnceUnderItsTime, switches to the helper as well. Its assertions are unchanged: non-null, and EXTRA_TEXT equal to "00:00:00". With ringTimerAway(0, "") the sleep is zero and the looper advance of one second is what fires the ring. The helper reads the same id from the same manager, so the result is identical.

The static helpers are shared with the settings test, which calls idle, ringTimerAway(1, null), openTimerTab, addTimer(0, 0, 1), row(0) and nextFireScreen. I change none of their signatures or behaviour. The new helpers are package-private statics like the others, so that test can use them later without anything being made public. NotificationManager and Context are already imported and still used inside ringNotification, and MediaPlayer is already imported for the fire-screen test, so no imports change.

I considered asserting the notification's title and text after the extend, or checking that the foreground notification id stays 1. Both would rest on service behaviour the test file does not otherwise pin down, and they are not what the action is for. The observable contract of "+ 1 minute" is the same as the fire screen's button: the ring stops and the timer runs again for the extend time. So the new case asserts that and nothing more.

I also considered waiting out the extra minute to see the timer ring a second time. That would need a real Thread.sleep of around sixty seconds, because the timers count on the wall clock. That is far too slow for a unit test, and the stamp window already shows that the next ring is scheduled at the right time.

The file header lists the shared helpers and describes what the tests cover. It gains a mention that both notification actions are sent, and a note on the two new helpers, so the description stays accurate for readers of either test class.

If the notification's extend action works, the new test passes alongside the others. If the action only removes the notification without rescheduling, the stamp check fails. If it reschedules but leaves the sound playing, the END check on the captured player fails. Either way, the failure points directly at the half of the contract that broke.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Timer tab and for timers that ring: adding, renaming, reordering,
  * starting, pausing and deleting timers through TimerFragment's static views, and ringing on fire
- * screens or in the service's notification. The static helpers here (ringTimerAway,
- * nextFireScreen, openTimerTab, addTimer, row, idle) are also used by TimerSettingsTest. Results
+ * screens or in the service's notification, whose Stop and "+ 1 minute" actions are both sent.
+ * The static helpers here (ringTimerAway, nextFireScreen, openTimerTab, addTimer, row, idle) are
+ * also used by TimerSettingsTest; ringNotification and assertDueInAboutAMinute read the ring
+ * notification and check an extended timer's due time. Results
  * are read back from AppState's static arrays, SharedPreferences and the shadows of the
  * notification manager and media players. Ringing needs a real Thread.sleep, because the timers
  * count on the wall clock, followed by advancing the main looper so the scheduled checks run.
@@ -56,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerTest {
 
+    /** The id of the ring notification posted while the app is in the background. */
+    static final int RING_NOTIFICATION_ID = 1004;
+
     @Test
     public void addStartPauseResumeRenameReorderDelete() {
         AppStart.begin();
@@ -190,10 +195,8 @@
 
         // "+1 min" runs the second timer again for the extend time (1 minute by default).
         second.findViewById(R.id.buttonExtend).performClick();
-        // menuItemAltStamps holds the due time in epoch milliseconds; after "+1 min" it is 55 to
-        // 60 s away, with up to 5 s allowed for test slowness.
-        long due = AppState.menuItemAltStamps[1] - System.currentTimeMillis();
-        assertTrue("due in " + due, due > 55_000 && due <= 60_000);
+        // After "+1 min" the second timer is due in about a minute.
+        assertDueInAboutAMinute(1);
         assertEquals(Boolean.TRUE, AppState.menuItemAltFlags[1]);
         assertTrue(second.isFinishing());
         // Stopping the second screen leaves the first one's sound ringing.
@@ -218,7 +221,7 @@
     public void awayFromTheAppItRingsInANotificationWhoseStopEndsIt() throws Exception {
         Application app = ringTimerAway(1, null);
         // Id 1004 is the ring notification posted while the app is in the background.
-        Notification ring = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1004);
+        Notification ring = ringNotification(app);
         assertNotNull("no ring notification", ring);
         assertTrue(MainTimerService.mediaPlayer.isPlaying());
         // actions[0] is Stop and actions[1] is "+ 1 minute".
@@ -229,8 +232,29 @@
         // player.
         ring.actions[0].actionIntent.send();
         idle();
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1004));
+        assertNull(ringNotification(app));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(MainTimerService.mediaPlayer).getState());
+    }
+
+    @Test
+    public void awayFromTheAppPlusOneMinuteInTheNotificationRunsTheTimerAgain() throws Exception {
+        Application app = ringTimerAway(1, null);
+        Notification ring = ringNotification(app);
+        assertNotNull("no ring notification", ring);
+        // The player that rings is kept, as the extend may give the service a new one.
+        MediaPlayer sound = MainTimerService.mediaPlayer;
+        assertTrue(sound.isPlaying());
+
+        // Sending the "+ 1 minute" PendingIntent (actions[1]) ends the ring as Stop does...
+        ring.actions[1].actionIntent.send();
+        idle();
+        assertNull(ringNotification(app));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+        // ...and runs the timer again for the extend time (1 minute by default), as the fire
+        // screen's "+1 min" does.
+        assertDueInAboutAMinute(0);
+        assertEquals(Boolean.TRUE, AppState.menuItemAltFlags[0]);
+        assertTrue(AppState.menuItemAltEnabledFlags[0]);
     }
 
     @Test
@@ -253,7 +277,7 @@
     public void aZeroLengthTimerWithAnEmptyNameRingsAtOnceUnderItsTime() throws Exception {
         // Zero seconds means no sleep, and "" (unlike null) still goes through the rename dialog.
         Application app = ringTimerAway(0, "");
-        Notification ring = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1004);
+        Notification ring = ringNotification(app);
         assertNotNull("no ring notification", ring);
         // The notification text shows the timer's time, 00:00:00, under the empty name.
         assertEquals("00:00:00", ring.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -308,6 +332,21 @@
         throw new AssertionError("no fire screen");
     }
 
+    /** The ring notification (id 1004) currently posted, or null when there is none. */
+    static Notification ringNotification(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(RING_NOTIFICATION_ID);
+    }
+
+    /**
+     * Asserts that the timer at the given index is due in about a minute, as after "+1 min".
+     * menuItemAltStamps holds the due time in epoch milliseconds; it must be 55 to 60 s away, with
+     * up to 5 s allowed for test slowness.
+     */
+    static void assertDueInAboutAMinute(int index) {
+        long due = AppState.menuItemAltStamps[index] - System.currentTimeMillis();
+        assertTrue("due in " + due, due > 55_000 && due <= 60_000);
+    }
+
     static TimerFragment openTimerTab(MainActivity main) {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
         // Running the looper lets the tab switch attach the fragment before it is looked up.
